If the search screen runs a search before the tab fragment has built its view, that search is silently dropped. The pages then start from the keywords the screen was opened with, and the search type is always lost. The same happens when the view is rebuilt after a later search. The pages should always start from the most recent search, with both its keyword and its type.

Today doSearch returns at once when mAdapter is null. The comment there accepts this because getAdapter later seeds the adapter from the fragment arguments. That holds only for the keyword. getAdapter always builds new SearchArg(getArguments().getString("keywords"), null), so the type half of the argument is never carried over. The search screen calls searTabFragment.doSearch(new SearchArg(keywords, searchType)) right after creating the fragment, which is exactly the moment the adapter does not exist yet. Any type, or any keyword that differs from the bundle, is thrown away.

Take a screen opened with "abc" in its arguments that calls doSearch(new SearchArg("abc", "video")) before the view exists. Under the present lines doSearch returns, and the adapter is then seeded with keyword "abc" and type null. With the fix the fragment remembers the argument, and getAdapter hands SearchArg("abc", "video") to the adapter. The second case is a fragment whose view is destroyed and created again after the user has searched "xyz". getAdapter runs again and today falls back to "abc" with a null type, undoing the search. With the fix it uses the "xyz" argument.

The fix is for the fragment to keep the last argument passed to doSearch in a field that outlives the adapter, and to set it on every call before the null check. getAdapter uses that argument when one exists and otherwise falls back to the arguments bundle as before. I considered writing the search into the arguments bundle. That would need a key for the type as well, and it changes what other code might read from those arguments. A plain field keeps the bundle untouched and keeps the fallback path exactly as it is now. I also considered rebuilding the adapter inside doSearch when it is missing. The adapter belongs to the base class's view setup, though, and creating it early would run against that lifecycle.

When the adapter exists, doSearch behaves as before. It sets the argument on the adapter and runs it on every page that is still referenced. Storing the field first only adds memory for later rebuilds. If doSearch is called with null, the field becomes null and getAdapter takes the bundle path, the same as if no search had happened. The comments in doSearch and getAdapter that describe the bundle as the only source have to be reworded. The remark that getArguments must not be null stays true for the fallback branch. A field reset on configuration change behaves like today, because a new fragment instance starts without a search.

A test should call doSearch with a keyword and a type on a fragment with no view, then create the view and check that the adapter's argument carries both values. A second test should run a search on a live view, recreate the view, and check that the adapter still holds that search rather than the bundle keywords. A fragment that never searched should still get the bundle keywords with a null type.

@@ -28,9 +28,16 @@
         return SearchTabViewModel.class;
     }
 
+    /**
+     * The last argument given to doSearch. It outlives the adapter, so pages built later (a first
+     * view after an early search, or a view created again) start from it, not from the arguments.
+     */
+    private SearchArg mLastSearchArg;
+
     public void doSearch(SearchArg searchArg) {
-        // Before the view, from the screen's onCreate, there is no adapter yet: the pages get the
-        // keywords from the arguments (getAdapter).
+        mLastSearchArg = searchArg;
+        // Before the view, from the screen's onCreate, there is no adapter yet: getAdapter hands
+        // the remembered argument, keyword and type alike, to the adapter once it exists.
         if (this.mAdapter == null) {
             return;
         }
@@ -70,12 +77,18 @@
 
     @Override
     protected TRSNewsTabAdapter2 getAdapter() {
-        // getArguments must not be null here; SearchActivity always sets a bundle, and without
-        // keywords this builds an argument whose keyword and type are both null.
         SearchTabAdapter adapter = new SearchTabAdapter(this, getTRSFragmentFactory());
-        // The keywords the screen was opened with (startHotSearch) reach the pages made before a
-        // search does.
-        adapter.setSearchArg(new SearchArg(getArguments().getString("keywords"), null));
+        if (mLastSearchArg != null) {
+            // A search already ran, before this view existed or on a view since destroyed: the
+            // pages start from it, with its keyword and its type.
+            adapter.setSearchArg(mLastSearchArg);
+        } else {
+            // getArguments must not be null here; SearchActivity always sets a bundle, and without
+            // keywords this builds an argument whose keyword and type are both null.
+            // The keywords the screen was opened with (startHotSearch) reach the pages made before
+            // a search does.
+            adapter.setSearchArg(new SearchArg(getArguments().getString("keywords"), null));
+        }
         return adapter;
     }
 }
